When a driven test goes wrong, the test helpers give little to go on. The waiting loops give up silently after a minute, so a run that never ends shows up later as an unrelated assertion. A missing pager page, a bad row index, a long-press that opens no menu or a non-text row surface as a bare null pointer or cast error. The helpers should fail at the point of trouble, with a message that says what was awaited or looked for and what was found. Tests that pass today must keep passing unchanged.

The helpers drive the activity and then look things up in the view tree. Today they assume every step works. The waiting loops poll the main looper every 20 ms until a condition holds or a deadline of 60 000 ms passes. Then they return either way. The header comment states this plainly: on timeout the loops just return, and the caller's assertions decide the outcome. The lookups go further still. They cast and dereference whatever they get back: the pager's first child becomes a RecyclerView, the view holder is dereferenced at once, each adapter row becomes a TextView, and the latest dialog becomes an AlertDialog.

The weakness is in where and how a broken test fails. Suppose waitFor in the settings test waits for the progress bar to become visible and it never does. The helper spends a full minute, returns normally, and the next assertion fails with whatever message it has. That is often none. Nothing says the wait itself timed out. waitForRun is worse, because a run that hangs leaves the test carrying on against a half-finished activity.

The lookups fail in a worse way. If page 2 of the results pager is not there, findViewHolderForAdapterPosition returns null and the chained itemView access throws a NullPointerException. If the row index passed to longPress is beyond the laid-out children, getChildAt gives null and the context menu call goes wrong somewhere inside the framework. If no menu opens at all, getLatestDialog still returns whatever dialog was shown last in the test. The caller then clicks items in a stale menu. choose reports only "no item" plus the title, with no hint of which titles the menu offered.

So I want every helper to check its own step and throw an AssertionError that names what it expected and what it found. AssertionError is already the file's way of failing: sleepMillis turns an interrupt into one, and choose throws one. Throwing it keeps the failures in the test framework's terms instead of showing up as an exception from deep in the view code.

For the waits, I pull the 60 000 ms out into one constant so the loop bound and the message cannot disagree. The message can then say "within 60 seconds", computed as the constant divided by 1000. waitForRun keeps its do-while, so a pending start still gets at least one looper pass. The condition moves into a small private predicate, running, so the loop and the check after it test exactly the same thing. After the loop, if the activity is still running, the helper throws. The message comes from a runState helper that reports pendingRun, whether the progress bar is visible or hidden, and the host text in the form. The flushing idle after a normal finish stays where it is.

There is no race between the loop ending and the second check. The flags live on the main thread, and under Robolectric's paused looper nothing runs there except inside idle(). So the value the loop saw last is the value the check sees.

waitFor changes shape a little so it can tell the two exits apart. It loops while the condition is false, and before each idle it checks the deadline and throws if that has passed. A condition that already holds still returns at once without idling, as the existing comment promises, and the comment stays true.

I considered a waitFor overload that takes a description, but a generic message that names the timeout is already far better than silence. An extra signature would only duplicate the loop. The stack trace points at the calling line anyway.

For pageList, I check the pager's first child before casting it, and fail with "the results pager holds no page list" if it is something else. After the layout and idle I read the item count from the RecyclerView's own adapter. I use the RecyclerView because it is the type this helper already depends on, and I make no assumptions about the pager class. A page index outside 0 to count minus 1 fails with the count in the message. A null view holder fails as "not laid out", which matches what the existing comment says about findViewHolderForAdapterPosition. A missing or non-ListView listViewLog2 fails with "shows no result list". pageRows checks each row before the cast and names the row index and the page.

longPress lays out the list first, as before, and then checks the position against getChildCount. It reports both the shown child count and the adapter count, because the comment already warns that the position indexes laid-out children only. Then it notes the latest dialog before the long-press and compares it with the one after. If they are the same object, or the new one is not an AlertDialog, no context menu opened. Today that case silently returns the previous dialog or throws a ClassCastException. I need android.app.Dialog as an import for the before and after variables. Each context menu the framework opens is a new dialog object, so the normal path is unaffected. The existing tests, such as the history test that long-presses a result page and then the history list, still get a fresh menu each time.

choose gathers the toString of each item it passes over. If nothing matches, it throws "no item X among [...]" with every title in the menu. The first match is still the one clicked, and the idle afterwards stays.

I leave find and shareIntent alone. find returning null may well be something a test asserts on. A null share intent may likewise be a legitimate answer, for example when there is nothing to share yet. Making either one throw would change what callers get, not only how failures read. startRun and run are unchanged as well.

Two examples. Take longPress(list, 5) on a list that lays out three rows. Today getChildAt(5) is null, and the outcome depends on how the framework handles a null child. After the change it fails with "no row 5: the list shows 3 of 3 rows". Or take choose(menu, "Copy") on a menu whose only item is "Delete entry". Today the failure reads "no item Copy". After the change it reads "no item Copy among [Delete entry]".

For callers on the passing path, nothing they receive changes. The same ListView, rows, dialog and clicks come back, and the waits end at the same moment. Only failing paths now throw earlier and say more. No check is loosened: a test that used to pass only because a timeout fell through to an assertion that happened to hold would now fail, and that is the point. The header comment needs mending, because it describes the silent return. I will reword it to say that the waits and lookups fail with messages naming what they were after.

@@ -2,8 +2,9 @@
  * Test helpers that start ActivityMain under Robolectric with a chosen set of owned billing
  * products, run the main looper, fill the form, wait for runs and reach into the UI: pager pages,
  * list rows, context menus and the share intent. Waiting works by polling: idle the main looper,
- * sleep 20 ms, and repeat until a condition holds or 60 seconds pass. On timeout the loops just
- * return, and the caller's assertions decide the outcome. Views are measured and laid out at a
+ * sleep 20 ms, and repeat until a condition holds or 60 seconds pass. On timeout the loops fail
+ * with an AssertionError that says what was still awaited, and the lookups likewise fail with a
+ * message naming the page, row, menu or item they did not find. Views are measured and laid out at a
  * fixed 480 by 4000 so lists create the child views that getChildAt and context menus depend on.
  */
 package com.ixnolor.pingtrace;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +39,9 @@
 
 /** Drives ActivityMain as a user would, for the tests. */
 final class Drive {
+
+    /** How long the waiting loops poll before they give up and fail. */
+    static final long TIMEOUT_MILLIS = 60_000;
 
     static SharedPreferences prefs() {
         // This is the default preference store, where the tests set the hide_ flags and read
@@ -69,21 +74,40 @@
     static void waitForRun(ActivityMain activity) {
         // The do-while gives the looper at least one pass, so a start that is still pending is
         // seen before the flags are checked.
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
             idle();
             sleepMillis(20);
-        } while ((activity.pendingRun || activity.progressBar.getVisibility() == View.VISIBLE)
-                && System.currentTimeMillis() < deadline);
+        } while (running(activity) && System.currentTimeMillis() < deadline);
+        // Only idle() runs the main looper, so the flags cannot change between the loop and here.
+        if (running(activity)) {
+            throw new AssertionError("run did not end within " + TIMEOUT_MILLIS / 1000 + " seconds: "
+                    + runState(activity));
+        }
         // Flushes callbacks that were posted as the run ended.
         idle();
     }
 
+    /** Whether a start is pending or a run is still going. */
+    private static boolean running(ActivityMain activity) {
+        return activity.pendingRun || activity.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** The run's state in words, for failure messages. */
+    static String runState(ActivityMain activity) {
+        return "pendingRun=" + activity.pendingRun
+                + ", progress bar " + (activity.progressBar.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", host \"" + activity.targetHostEdit.getText() + "\"";
+    }
+
     /** Runs the main looper until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // When the condition already holds, this returns at once without idling.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("condition did not hold within " + TIMEOUT_MILLIS / 1000 + " seconds");
+            }
             idle();
             sleepMillis(20);
         }
@@ -126,13 +150,29 @@
     static ListView pageList(ActivityMain activity, int page) {
         // Passing false skips the smooth scroll, so the page is current at once.
         activity.resultsPager.setCurrentItem(page, false);
-        // The pager's first child is cast to RecyclerView, and laying it out creates the view
-        // holders for its pages.
-        RecyclerView pages = laidOut((RecyclerView) activity.resultsPager.getChildAt(0));
+        // The pager's first child is expected to be a RecyclerView, and laying it out creates the
+        // view holders for its pages.
+        View child = activity.resultsPager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            throw new AssertionError("the results pager holds no page list but " + child);
+        }
+        RecyclerView pages = laidOut((RecyclerView) child);
         idle();
+        int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getItemCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("no page " + page + ": the results pager has " + count + " pages");
+        }
         // findViewHolderForAdapterPosition returns null for a page that is not laid out, which is
         // why the layout and idle come first.
-        return laidOut((ListView) pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.listViewLog2));
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        if (holder == null) {
+            throw new AssertionError("page " + page + " of " + count + " is not laid out");
+        }
+        View list = holder.itemView.findViewById(R.id.listViewLog2);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("page " + page + " shows no result list");
+        }
+        return laidOut((ListView) list);
     }
 
     /** The texts of the rows that a pager page shows. */
@@ -140,9 +180,13 @@
         ListView list = pageList(activity, page);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row each time, and the cast
-            // expects every row to be a TextView.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            // A null convertView makes the adapter build a fresh row each time, and every row is
+            // expected to be a TextView.
+            View row = list.getAdapter().getView(i, null, list);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("row " + i + " of page " + page + " is not a text row but " + row);
+            }
+            rows.add(((TextView) row).getText().toString());
         }
         return rows;
     }
@@ -168,21 +212,36 @@
     static AlertDialog longPress(ListView list, int position) {
         // position indexes the laid-out children, so it matches the adapter position only while
         // the list is scrolled to the top.
-        list.showContextMenuForChild(laidOut(list).getChildAt(position));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        laidOut(list);
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no row " + position + ": the list shows " + list.getChildCount()
+                    + " of " + list.getCount() + " rows");
+        }
+        // Each context menu opens a new dialog, so an unchanged latest dialog means none opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.showContextMenuForChild(list.getChildAt(position));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == before || !(menu instanceof AlertDialog)) {
+            throw new AssertionError("long-pressing row " + position + " opened no context menu");
+        }
+        return (AlertDialog) menu;
     }
 
     /** Chooses the context menu's item with this title. */
     static void choose(AlertDialog menu, String title) {
-        // Items are matched by their toString, and the first match is clicked.
+        // Items are matched by their toString, and the first match is clicked. The titles passed
+        // over are kept, so a miss can list what the menu offered.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (menu.getListView().getAdapter().getItem(i).toString().equals(title)) {
+            String item = menu.getListView().getAdapter().getItem(i).toString();
+            if (item.equals(title)) {
                 shadowOf(menu).clickOnItem(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + title);
+            titles.add(item);
+        }
+        throw new AssertionError("no item " + title + " among " + titles);
     }
 
     /** The intent that the share action sends now. */
